The honor images on a counselor's honor pages can only be looked at in their small slots, so a certificate is hard to read. Users should be able to tap an honor image to see it full screen, and return with a tap or the back key.

For each honor item the loop puts `s.Name` into the caption and hands `s.Img` to `ImageLoader` with `ic_project_default` as placeholder and error drawable. Nothing happens after that: the image view gets no click handling here, so the slot is the only size at which a user sees the picture. Several honors can share one page, so the slots are probably too small for the text on a scanned certificate.

I attach a click listener to the image view itself and open a full-screen `Dialog` holding a single `ImageView`. The address is already at hand in `s.Img`, so a separate screen or layout file would be more machinery than this needs. I considered keeping the address as a tag on the image view and going through a shared click handler, but image loading libraries often use that tag for themselves, so a final local captured by the listener is safer. The enlarged view goes through the same `display` call with the same default drawable, and an `ImageView` scales its picture to fit by default, so the certificate is not cropped.

With `s.Img` set to "honor/a.jpg", the slot loads that image and a tap currently gets no response from this code; afterwards the tap opens the same image over a black full-screen background, and a second tap or the back key closes it. With an empty `s.Img` the slot makes the same `display` call as before, and a tap opens nothing, because a full-screen default drawable tells the user nothing.

The dialog is not restored when the activity is recreated, for example on rotation; the user has to tap again, which I accept for a simple viewer. A test should pin down that each slot opens its own address rather than the last one in the loop, and that an empty address opens no dialog. Whether swiping between pages still feels right when it starts on an image has to be checked on a device, though a click listener normally leaves that alone.

@@ -10,6 +10,7 @@
 package com.dradera.mobile.fmt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -243,10 +244,36 @@
                         // Honor images use the project default drawable as placeholder and error
                         // image.
                         ImageLoader.getInstance().display(imageView, s.Img, R.drawable.ic_project_default, R.drawable.ic_project_default);
+                        final String honorImg = s.Img;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showHonorImage(honorImg);
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one honor image full screen until a tap or the back key closes it; an empty address
+     * opens nothing.
+     */
+    private void showHonorImage(String img) {
+        if (TextUtils.isEmpty(img))return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        ImageLoader.getInstance().display(imageView, img, R.drawable.ic_project_default, R.drawable.ic_project_default);
+        dialog.show();
     }
 
     /**
